The company picker always opens scrolled to the top. A screen that already has a company chosen cannot show that choice when it opens the picker again. With a long, alphabetised list, the user has to scroll back to the current company before deciding whether to change it.

Callers should be able to pass the id of the currently selected company under the intent extra "selectedId". The list should then open positioned on that company. This must work both when companies come from the local database and when they are fetched from the network. Without the extra, behaviour stays as it is.

Today `onCreate` reads only the launch flags from the intent and then calls `fillNetList`. That method has two outcomes. If `getLocalNets` returns rows, it sorts `nets` with `sortComparator`, builds a `NetAdapter` and sets it on `netListView`, so the list shows from position 0. If there are no rows, it hands off to `loadNets` and `NetListCallback`. Nothing in either path knows which company the caller considers current, so the picker cannot open on it.

The network path matters here. I know `NetListCallback` fetches `nets` through `getNets(activity)`, sorts that same list with a new `NetSortComparator`, and then calls `SelectNetListActivity.setNetAdapter(activity, new NetAdapter(context, nets))`. Right after that it calls `getNetListView(activity).setAdapter(adapter)`. So the list the adapter shows is the activity's own `nets` object, already in display order. Positions in `nets` match adapter positions in both paths, which is also what `onItemClick` relies on.

I add a public extra key, `EXTRA_SELECTED_ID` with the value "selectedId", plus a `preselectedNetId` field that defaults to -1. `onCreate` reads the extra with `getLongExtra(EXTRA_SELECTED_ID, -1L)`. It does this before `fillNetList` runs, so the local path can use it immediately. I read it as a long because `onActivityResult` already treats "id" as a long, so callers probably hold the id in that form.

The positioning itself goes into one private method, `scrollToPreselectedNet`. It returns early when no id was passed (negative) or the list view does not exist. Otherwise it walks `nets` and calls `netListView.setSelection(i)` on the first match. That is the same call `NetLetterChangedListener` uses for side-bar jumps, so the result looks like a letter jump.

For the match, I compare `String.valueOf` of both ids rather than the raw values. The model's id is probably a `Long`. Unboxing a null one would throw, and comparing a boxed value against a primitive long depends on its exact type. The text form works for any numeric id and simply fails to match on null.

I considered two hooks for the network path. One is to hook it from outside. The other, which is what I do, is to use the accessor the callback already calls. `setNetAdapter` runs just before the callback attaches the adapter, so calling `setSelection` directly inside it would be too early. Instead, `setNetAdapter` posts a `Runnable` to `netListView`. The Runnable runs on a later pass of the UI message queue, after `setAdapter` has happened, and then calls `scrollToPreselectedNet`. The accessor still returns the adapter it was given, so the callback's `NetAdapter adapter = SelectNetListActivity.setNetAdapter(...)` keeps compiling and gets the same object. The parameter becomes `final` so the anonymous class can capture it, which does not affect callers. In the local path, `fillNetList` calls the method directly after `setAdapter`, since the adapter is already attached there.

Edge cases: if the extra is absent, the id stays -1 and nothing scrolls, so `ChooseNetAndStationActivity` and `CertificationActivity` behave exactly as before. An id of 0 is treated as a real id, because the guard is `< 0`. An id that is not in the list leaves the view at the top. The "*" recoding in `getLocalNets` does not matter, because matching is by id and not by letter.

For example, suppose the caller passes "selectedId" = 7 and the sorted local list is a common company with id 3 under "*", then id 7 under "A", then id 9 under "B". Today the list opens at position 0. With the new lines it opens with position 1 at the top. If the caller passes nothing, both versions open at position 0.

A test could build a `nets` list in a known order, set `preselectedNetId`, and check that the selection lands on the matching index. It should also check that a missing or unknown id leaves the selection untouched. The existing comparator test is unaffected, since `NetSortComparator` does not change.

@@ -50,6 +50,15 @@
     public static final int requiredFlag = 0x13;
     public static final int intentFlags = RequestCodes.next();
     /**
+     * Optional long extra: id of the company the caller has already chosen. The list opens
+     * positioned on that company when it is present.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Id read from EXTRA_SELECTED_ID in onCreate, -1 when the caller passed none.
+     */
+    private long preselectedNetId = -1L;
+    /**
      * Request code 1, the only one onActivityResult acts on.
      */
     private static int netRequestCode = 1;
@@ -64,8 +73,17 @@
     public static NetAdapter getNetAdapter(SelectNetListActivity act) {
         return act.netAdapter;
     }
-    public static NetAdapter setNetAdapter(SelectNetListActivity act,NetAdapter netAdapter) {
-        return act.netAdapter = netAdapter;
+    public static NetAdapter setNetAdapter(final SelectNetListActivity act,NetAdapter netAdapter) {
+        act.netAdapter = netAdapter;
+        // The adapter is attached to the list right after this call, so positioning waits for
+        // a later pass of the message queue.
+        act.netListView.post(new Runnable() {
+            @Override
+            public void run() {
+                act.scrollToPreselectedNet();
+            }
+        });
+        return netAdapter;
     }
     public static ListView getNetListView(SelectNetListActivity act) {
         return act.netListView;
@@ -95,6 +113,8 @@
         sideBar.setTextView(dialogText);
 
         sortComparator = new NetSortComparator();
+
+        preselectedNetId = getIntent().getLongExtra(EXTRA_SELECTED_ID, -1L);
 
         // Runs after the comparator is created, because fillNetList sorts with it.
         fillNetList();
@@ -129,8 +149,25 @@
             netAdapter = new NetAdapter(context,
             		nets);
             netListView.setAdapter(netAdapter);
-        }
-
+            scrollToPreselectedNet();
+        }
+
+    }
+
+    /**
+     * 定位到调用方传入的已选快递公司
+     */
+    private void scrollToPreselectedNet() {
+        if (preselectedNetId < 0 || netListView == null) {
+            return;
+        }
+        String wanted = String.valueOf(preselectedNetId);
+        for (int i = 0; i < nets.size(); i++) {
+            if (wanted.equals(String.valueOf(nets.get(i).getNetId()))) {
+                netListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
